Make resending the registration code reliable. Today every tap on resend sends another request, even offline, and the digits of the old code stay in the input while a new one is on its way. A new countdown starts beside one that is still running, and leaving the screen before any countdown exists throws. Wanted: one resend at a time, the connection warning instead of a request when offline, an input emptied once a resend goes out, and a single countdown that stops safely. A resend answered after registration has succeeded must not restart the clock.

The resend path today is a single line. onResendRequested takes the form from registerSession and hands it straight to sendVerification, which executes getVerification with a fresh ResendOtpSubscriber. Nothing between the tap and the request asks whether one is already under way or whether the device has a connection. Each successful answer then stores its OTPResponse in the session and calls setTimerDuration with its expireTimeInSeconds, so the number of countdowns follows the number of taps.

The countdown side makes that worse. setTimerDuration overwrites countDownTimer with a new CountDownTimer and starts it, but it never touches the one it replaces. The old object keeps the same countDownListener, so both report to the same place. onViewDetached only knows the latest one, which means that an earlier countdown that is still running can no longer be cancelled by anybody.

Take a duration of 120 set at second 0 and another 120 set at second 30. With the present lines two countdowns run: at second 40 one has 80 seconds left and the other 110, and both values go to the listener. At second 120 the first one finishes, and the file's header says a finish is passed to the view, although the newer code still has 30 seconds to live. With the new lines the first countdown is cancelled at second 30, only the 110 is reported at second 40, and the single finish comes at second 150.

There is also a plain crash in the same field. countDownTimer is lateinit, and onViewDetached reads it unconditionally. If the screen goes away before setTimerDuration has run, the read throws UninitializedPropertyAccessException. The same call sits in the registration success handler, right after the token refresh, so there the exception would cut off everything that follows it, including the member reference session. The existing null check does not help, because it looks at the inner timer and not at the field itself.

I want one place that owns stopping. A small private function cancels the inner timer through safe calls and sets the field to null, and the field becomes nullable with null as its start value. onViewDetached, setTimerDuration and the registration success handler all go through it. Checking isInitialized on the lateinit property would cure the crash, but it would leave a stopped countdown in the field and would still need the cancel written out in several places, so the nullable field is the simpler state to reason about.

For repeated taps I use a boolean that is true while a resend is unanswered. It is set before execute and not after it, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true. Both onSuccess and onError of ResendOtpSubscriber reset it as their first step, so a failed resend can be retried at once. With two quick taps the present code sends two requests and lets the later answer win the session; the new code sends one and ignores the second tap.

Another way would be to clear getVerification on the second tap and send again. I decide against it, since cancelling on the client does not take back a message the server has already sent. The user could then hold two codes while the session knows the reference of only one. Ignoring the second tap keeps the message and the stored response in step. Hanging a UseCaseListener on the use case is a further option, but I would have to check that GetVerification offers one, and the subscriber already sees both outcomes.

The offline check goes into onResendRequested, after the form lookup and the in-progress check. A missing form does nothing today and keeps doing nothing, without a warning, since there is nothing to send in either case. With a form present and no connection, the user gets the connection_error_alert warning and no request leaves. The flag stays false on that path and the typed digits stay where they are, because the old code may still be good.

The digits themselves need a decision on timing. After a successful resend the handler stores the new response and leaves the input alone, so a half-used old code is still there and would be paired with the new reference. Emptying the field in onSuccess looks natural, but the text message can arrive before the response does, and a quick user or an autofill would lose the fresh code. So I clear it when the request goes out. Whatever is typed afterwards belongs to the new code and survives a success.

A concrete case: the input holds 123456 and the user asks for a new code. Today 123456 is still in the field when showOtpTimer runs. With the new lines the field is empty as soon as the request starts, and if 654321 is entered before the answer comes, it is still there when the countdown restarts.

The last gap is the overlap between the two requests. A user can ask for a resend, then find the first code and register with it. If registration answers first, the handler stops the clock, and the resend answer then calls setTimerDuration and starts it again for an account that already exists. I therefore drop the pending resend before stopping the countdown. That means getVerification.clear(), which detachView already relies on, together with resetting the flag, and I put the pair in one function that both places share. The reset matters on detach too, because a cleared request probably never calls back and the flag would otherwise outlive it.

I do not block submitting while a resend is open. The session still holds the earlier response at that point, so the earlier code and its reference belong together, and refusing a code that may well be valid would only get in the way. I also do not add clear() to onViewDetached. It stays a pure stop of the clock, and detachView remains the place that lets go of the use cases.

For the rest of the program little moves. The constructor keeps its parameters, so RegisterOtpPresenter_Factory, which implements Factory<RegisterOtpPresenter> and returns the presenter from get(), needs nothing new. The contract methods keep their signatures. sendVerification takes a non-null form now, but it is private and its only caller has already ruled null out. The header comment and the comments on the timer functions have to follow, since they describe a restart and a lateinit field that no longer match.

Tests should pin the behaviour at the edges. Two resend requests before an answer execute getVerification once, and a third after onError executes it again. Offline, the warning appears, nothing is executed and the input is not cleared. A second setTimerDuration cancels the first inner timer. onViewDetached without any duration set returns quietly, and calling it twice is harmless. A registration success with a resend open clears getVerification and leaves no countdown running. Finally, clearOtpInput is called when the request goes out and not a second time on success.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration code screen. It reads the pending form from RegisterSession, sends it
  * with the entered six-digit code to GetRegister, and asks GetVerification for a new code when the
- * user requests a resend. A successful resend stores the returned code response in the session and
- * restarts the countdown, whose ticks and finish are passed to the view. A successful registration
- * saves the login response, runs auto-login, refreshes the messaging token, stops the timer and
- * offers navigation to the profile or the main page. Detaching clears the session's form and code
- * response and both use cases.
+ * user requests a resend, one request at a time and only while the device is online. Sending that
+ * request empties the code input. A successful resend stores the returned code response in the
+ * session and replaces the countdown, whose ticks and finish are passed to the view. A successful
+ * registration saves the login response, runs auto-login, refreshes the messaging token, drops a
+ * pending resend, stops the timer and offers navigation to the profile or the main page. Detaching
+ * clears the session's form and code response and both use cases.
  */
 package com.ixrora.ui.register.otp
 
@@ -55,7 +56,16 @@
      */
     private var sourceCode: String? = null
 
-    private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The countdown started last, or null before the first one and after it was stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment a resend request goes out until it is answered or dropped; further
+     * resend requests are ignored meanwhile.
+     */
+    private var resendInProgress = false
 
 
 
@@ -92,15 +102,19 @@
     }
 
     /**
-     * Stops the running countdown if it has an underlying timer; it is also called after a
-     * successful registration so the screen stops ticking.
+     * Ends the countdown together with the view, so nothing ticks for a screen that is gone.
      */
     override fun onViewDetached() {
-        val timer = countDownTimer.timer
-        if (timer != null) {
-            timer.cancel()
-        }
-
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the countdown started last and forgets it. Without a countdown this does nothing, so
+     * it may be called before any duration has been set.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.timer?.cancel()
+        countDownTimer = null
     }
 
     override fun submitForm() {
@@ -113,8 +127,20 @@
         }
     }
 
+    /**
+     * Asks for a new code unless there is no pending form or an earlier resend is unanswered. An
+     * offline device gets the connection warning instead, and the entered code is left alone.
+     */
     override fun onResendRequested() {
-        registerSession.registerForm?.let { sendVerification(registerForm = it) }
+        val registerForm = registerSession.registerForm ?: return
+        if (resendInProgress)
+            return
+
+        if (!connectivityHelper.isConnected()) {
+            alerterHelper.showWarningResource(R.string.connection_error_alert)
+            return
+        }
+        sendVerification(registerForm = registerForm)
     }
 
 
@@ -166,12 +192,12 @@
     }
 
     /**
-     * Each call builds and starts a new countdown over the given duration; onViewDetached reads
-     * this lateinit field, so a duration must have been set first.
+     * Each call stops the previous countdown and starts a new one over the given duration, so at
+     * most one countdown reports to the view.
      */
     override fun setTimerDuration(duration: Long) {
-        countDownTimer = CountDownTimer(duration, countDownListener)
-        countDownTimer.apply {
+        stopCountdown()
+        countDownTimer = CountDownTimer(duration, countDownListener).apply {
             start()
         }
     }
@@ -181,14 +207,28 @@
         // After this, attachView finds no form, and resend and submit send nothing.
         registerSession.registerForm = null
         registerSession.otpResponse = null
-        getVerification.clear()
+        cancelPendingResend()
         getRegister.clear()
         super.detachView()
     }
 
-
-    private fun sendVerification(registerForm: RegisterForm?) {
-        registerForm?.apply {
+    /**
+     * Drops a resend request that is still unanswered. The flag is reset here because a cleared
+     * request is not expected to call its subscriber any more.
+     */
+    private fun cancelPendingResend() {
+        getVerification.clear()
+        resendInProgress = false
+    }
+
+
+    private fun sendVerification(registerForm: RegisterForm) {
+        // Set before the request starts, so that even an immediate answer finds it and resets it.
+        resendInProgress = true
+        // The old digits go now and not on success: the new code may be typed in before the
+        // response arrives.
+        view?.clearOtpInput()
+        registerForm.apply {
             // Copies the listed fields into a new RegisterForm for the resend request.
             getVerification.execute(ResendOtpSubscriber(), RegisterForm(birthdate = birthdate, confirmUserAgreement = confirmUserAgreement, confirmCampaignMessages = confirmCampaignMessages, email = email, name = name, surname = surname, password = password, phoneNumber = phoneNumber, tckn = tckn, occupationId = occupationId))
         }
@@ -212,7 +252,9 @@
             sessionManager.saveLoginResponse(registerResponse)
             getAutoLogin.execute(UserSettingsSubscriber(), false)
             remoteMessageTokenManager.updateToken()
-            onViewDetached()
+            // A resend answered after this point must not start the countdown again.
+            cancelPendingResend()
+            stopCountdown()
 
             // A member reference session is recorded only when a non-empty code was set.
             if (!memberReferenceCode.isNullOrEmpty())
@@ -290,6 +332,7 @@
 
     inner class ResendOtpSubscriber : ApiCallback<OTPResponse> {
         override fun onSuccess(response: OTPResponse) {
+            resendInProgress = false
             // Storing the new response makes its referenceId the one sent with the next
             // registration, and its expiry restarts the countdown.
             this@RegisterOtpPresenter.registerSession.otpResponse = response
@@ -299,6 +342,7 @@
         }
 
         override fun onError(error: ApiError) {
+            resendInProgress = false
             // Dispatches each error by locationType: null or unknown types open a close dialog,
             // field types are written into the tagged input with a dialog fallback, and alert
             // types show a warning banner.
